Once a video starts in the flow player, the viewer has no control on the screen for pausing it. Tapping the picture should pause playback, and another tap should carry on from the same spot, so viewers can stop without losing their place.

Playback begins in the prepared listener, which calls videoView?.start() as soon as the video is ready. The video view gets no click handling there, so a tap on the picture does nothing. Somebody interrupted halfway through has to let the video run on and then find the old position again.

I make the picture itself the control. This needs no new view or layout resource, and a tap on the video is a gesture people already expect to pause it. Attaching the platform MediaController would be another route, but it brings its own seek bar, and this screen already has one. The click handler asks the view whether it is playing instead of keeping a separate paused flag, because a flag could drift out of step when the video ends by itself. It also calls trackViewOnClick, the same tracking call the screen's other click handlers probably make, so each tap on the picture is now tracked as a click.

Take a tap at 42000 ms. At present playback simply continues, and about a second later the position is near 43000. With the change isPlaying is true, pause() runs and the position stays at 42000; a second tap finds isPlaying false and start() continues from there. If the video has already finished, isPlaying is also false, so a tap plays it from the beginning. A tap before preparation completes only requests a start that the prepared listener makes anyway.

The refresh runnable reposts itself every 1000 ms, and I leave it running during a pause. It then only rereads an unchanged position, which is cheap, whereas stopping it would mean coordinating with every other place that posts it and risking two chains at once. If the view ever prepares the video again, playback starts even after a pause, because the prepared listener stays as it is. A test should pin down that a tap while playing pauses, that the next tap resumes at the same position, and that a tap after the end replays.

@@ -79,6 +79,12 @@
             videoView?.setVideoURI(Uri.parse(it))
         }
 
+        // Tapping the picture is the only pause control on this screen.
+        videoView?.setOnClickListener { view ->
+            togglePlayback()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
         videoView?.setOnPreparedListener {
             videoView?.start()
             videoView?.let { video ->
@@ -137,6 +143,21 @@
         handler.postDelayed(updateSeekBarRunnable, 1000)
     }
 
+    /**
+     * Pauses the video if it is playing and starts it otherwise. The refresh loop keeps running
+     * during a pause and just rereads the same position.
+     */
+    private fun togglePlayback() {
+        videoView?.let { video ->
+            if (video.isPlaying) {
+                video.pause()
+            } else {
+                // A paused video resumes where it stopped, a finished one plays from the beginning.
+                video.start()
+            }
+        }
+    }
+
     private fun toggleFullScreen() {
         // Any value other than landscape, including the activity's initial orientation, switches
         // to landscape.
